The branch manager's live room list always opens on the hot live tab. A screen that wants to show the local live rooms first has no way to ask for that. If the fragment is recreated, for example on rotation or after the process is restored, a user who picked the local tab is silently put back on hot live. The list then loads hot rooms again. Callers should be able to choose which tab the list opens on, and a tab the user picked should survive recreation. Existing callers must keep today's behaviour: open on hot live.

Today `liveType` starts as a field default of 2 (hot live). Only the two tab clicks in `onClick` change it, by setting the value and calling `resetText`. `newInstance(boolean)` puts only the back-button flag into the arguments. Nothing in `initView` restores a tab either. So every new instance, including one Android rebuilds after a configuration change, queries type 2 on its first `onResume` autoRefresh. The tab styling at startup probably comes from the layout, which presumably shows hot as selected. That matches the default but cannot show anything else.

There are two gaps. A host cannot open the list on local live. The user's own choice is lost on recreation, because nothing writes `liveType` to the saved state.

The fragment already uses its arguments bundle for the back-button flag, so the starting tab belongs there as well. I add an overload `newInstance(boolean isShowBack, int initialLiveType)` that writes the type under a "liveType" key. The existing one-argument `newInstance` delegates with 2. Both current callers pass only the boolean: the gold shop activity passes false and the list activity passes true. They keep getting a fragment that opens on hot live. I do not add a static field for the type the way `isShow` is mirrored. The bundle survives recreation, and a static would leak the last caller's choice into unrelated instances.

In `initView` I read the argument with a default of 2. A saved-state value, written by a new `onSaveInstanceState`, takes precedence, because a tab the user switched to should win over the one the host asked for at creation. I then normalise: 1 stays 1 and anything else becomes 2. The request, the detail screen and the manage dialog only know these two types, so an unexpected int should not reach `getLiveRoomsList`.

The tabs also have to look right from the start. Their styling currently lives only inside `resetText`, and that method also sets `mPage` to 1 and calls `queryLiveRoomList` with a skeleton. Calling it from `initView` would fire a load and then a second one from the `onResume` autoRefresh, and it would bind two skeletons. So I split the styling into `updateTabStyle(boolean hot)`. `resetText` calls it first and then resets the page and queries, exactly as before, so tab clicks behave as they do now. `initView` calls only `updateTabStyle(liveType == 2)` after the private `initView()` has wired everything. The first load is left to `onResume`, which already uses `liveType`. Styling hot at startup is harmless, since it matches the default look.

Example: `newInstance(false)` leaves "liveType" at 2 in the arguments. `initView` resolves 2 and styles the hot tab, and the first refresh requests type 2 page 1, the same as today. `newInstance(true, 1)` resolves 1 and styles the local tab as selected. The first autoRefresh then calls `getLiveRoomsList(1, 1, 10)`, where today it would be `getLiveRoomsList(2, 1, 10)`. Another case: the user taps local, and the activity is recreated on rotation. Today the new instance has `liveType` 2 and reloads hot rooms. With the saved state, 1 is restored, the local tab is styled, and the refresh loads local rooms. `newInstance(true, 5)` falls back to 2.

The field comment on `liveType` says that only the tab clicks change it. That stops being true, so I reword it to mention `initView`. `resetText` keeps its original comment about why `mPage` is reset before the query, and the styling comment moves with the styling into the new method.

A test should pin four things. The one-argument factory still yields a fragment whose first query uses type 2 with the hot tab styled. The two-argument factory with 1 yields a local-styled tab and a first query of type 1. A saved state of 1 overrides an argument of 2. An out-of-range argument falls back to 2. It should also check that the startup styling triggers no extra list request beyond the one from `onResume`.

@@ -87,7 +87,8 @@
 
     /**
      * Sent as the type argument of getLiveRoomsList and passed on to the detail screen and the
-     * manage dialog; only the two tab clicks in onClick change it.
+     * manage dialog. initView sets it from the saved state or the arguments; after that only the two
+     * tab clicks in onClick change it.
      */
     private int liveType = 2;//1本地直播 2热门直播
     /**
@@ -137,12 +138,22 @@
 
     /**
      * The flag goes into the arguments bundle as well as a static field; initView reads it later.
+     * The list opens on the hot live tab.
      */
     public static BranchManagerLiveListFragment newInstance(boolean isShowBack) {
+        return newInstance(isShowBack, 2);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 1 for local live, 2 for hot live. Any other value
+     * falls back to the hot live tab.
+     */
+    public static BranchManagerLiveListFragment newInstance(boolean isShowBack, int initialLiveType) {
         isShow = isShowBack;
         BranchManagerLiveListFragment fragment = new BranchManagerLiveListFragment();
         Bundle args = new Bundle();
         args.putBoolean("isShowBack", isShowBack);
+        args.putInt("liveType", initialLiveType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +180,15 @@
         // before onResume triggers the first load.
         initView();
 
+        // A tab saved before recreation wins over the one asked for in newInstance.
+        int startType = getArguments() != null ? getArguments().getInt("liveType", 2) : 2;
+        if (savedInstanceState != null){
+            startType = savedInstanceState.getInt("liveType", startType);
+        }
+        liveType = startType == 1 ? 1 : 2;
+        // Only the tabs are styled here; the first load still comes from onResume.
+        updateTabStyle(liveType == 2);
+
         // Records a tracking point each time the view is set up.
         BuriedPointUtils.getInstance(mContext).createPoint("10", "1", "");
     }
@@ -234,6 +254,13 @@
         // autoRefresh drives the onRefresh listener above, so the list is reloaded each time the
         // fragment resumes, including on return from the detail, edit or create screens.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; initView restores it.
+        outState.putInt("liveType", liveType);
     }
 
     @Override
@@ -352,6 +379,18 @@
      * @param hot 是否选择热门直播
      */
     private void resetText(boolean hot){
+        updateTabStyle(hot);
+        // Resetting the page before the query makes any in-flight higher page fail the page >
+        // mPage check in queryLiveRoomList, so its rows are dropped.
+        mPage = 1;
+        queryLiveRoomList(liveType, true);
+    }
+
+    /**
+     * 只设置顶部样式,不加载数据
+     * @param hot 是否选择热门直播
+     */
+    private void updateTabStyle(boolean hot){
         // The selected tab gets bold dark text and a visible indicator; the other tab gets normal
         // grey text and an INVISIBLE indicator.
         if (hot){
@@ -369,10 +408,6 @@
             tv_hot_live.setTextColor(getResources().getColor(R.color.color_666666));
             iv_hot_live.setVisibility(View.INVISIBLE);
         }
-        // Resetting the page before the query makes any in-flight higher page fail the page >
-        // mPage check in queryLiveRoomList, so its rows are dropped.
-        mPage = 1;
-        queryLiveRoomList(liveType, true);
     }
 
     /**
